The encryption and decryption paths in AesUtils each carry their own copy of the same key checks and cipher setup, including checks that can never be true. The key padding runs on off-by-one loop arithmetic that needs a paragraph of comment to explain, and the hex conversion grows a string piece by piece with a special case for single digits. Please simplify this so the shared setup exists once and each step reads plainly. Every public method must keep its signature and give the same results as today, including for null, malformed or wrongly keyed input, because previously encrypted text must stay readable.

The encrypt and decrypt methods do the same preparation before they do anything of their own. Each normalises the key through secureBytes, tests the result for null, tests its length again inside the try block, builds a SecretKeySpec from the ASCII bytes, asks for an "AES" cipher and initialises it. The only real differences in that stretch are the mode constant and the extra test for null content in encrypt. The two copies must agree, because text written by one has to be read by the other, and nothing in the class itself keeps them in step at the moment.

Some of that shared preparation is also dead. secureBytes calls offset.length() straight away, so a null key throws a NullPointerException there and never comes back as a null result. Every string that does come back has exactly 16 characters, so the realKey == null tests and the second pass guarded by realKey.length() != 16 can never fire. They suggest to a reader that the helper is unreliable, when its whole purpose is to guarantee that length.

The padding inside secureBytes is correct but hard to trust at a glance. It stores the length minus one, then loops while the index is below 16 - 1, so two offsets cancel each other out. For "abc" the index starts at 2 and runs to 14, which is 13 appended NUL characters and a total of 16. The comment above it has to spell out this arithmetic, which is a good sign that the code should say it more directly.

StringBuilder.setLength already has precisely the behaviour wanted: it cuts the content when the new length is smaller and fills with NUL characters when it is larger. Copying the key into a builder and calling setLength(16) covers long, short and exact keys without a branch. For "abc" this gives the same three letters followed by 13 NULs, and for "abcdefghijklmnopqrst" both the present substring and the new call give "abcdefghijklmnop". A null key still throws a NullPointerException, now from the builder's constructor instead of from length().

For the cipher I want one private method, initCipher, that takes the mode and the normalised key and returns a ready Cipher. I considered going further and folding encrypt and decrypt into a single routine with a mode switch, but their ends differ: one turns text into bytes and then hex, the other turns hex into bytes and then text. A merged method would be mostly conditionals. Sharing only the setup removes the repetition and leaves both directions readable from top to bottom.

The call to secureBytes stays in the two public methods and does not move into initCipher. That matters because it sits outside the try block today: a null key escapes as a NullPointerException, while failures inside the block are printed and become null. If the helper normalised the key itself, a null key would be swallowed and reported as an ordinary failure. In encrypt the key is also normalised before content is tested, so a null content with a null key throws, while a null content with a real key returns null. Keeping the order preserves both outcomes.

Decrypt has a second oddity, a try block nested in another, with both handlers printing the stack trace and returning null. The inner one covers only doFinal and the conversion to a string, and since the outer handler treats the exception identically, the nesting has no effect. With it gone, decryptResult also stops doing double duty, first as the encrypted input and then as the decrypted output, and simply holds the output.

Malformed input keeps its current outcome. When the password text has an odd number of characters, hex2byte gives null, doFinal is handed that null, and the resulting exception is caught and turned into a null return. Text that is not hex fails in hex2byte itself, presumably with a NumberFormatException from the parsing, and that is already caught by the outer handler. A wrong key normally fails in doFinal and takes the same path. The program's own tests expect null for a mismatched key, and that expectation continues to hold.

The hex conversion is the remaining awkward part. byte2hex rebuilds the whole string for every byte, which copies everything produced so far each time, and it needs stmp plus an if/else only because Integer.toHexString drops a leading zero. Taking the high and low halves of the byte separately with Character.forDigit always yields two digits, so the special case disappears, and a StringBuilder avoids the repeated copying.

With the bytes -1 and 10, the present loop produces "ff", then "a", which it prefixes to "0a", and the final upper-casing returns "FF0A". In the new form, -1 shifted right by four and masked with 0XF is 15, its low half is also 15, and 10 splits into 0 and 10, so the builder holds "ff0a" and the method again returns "FF0A". The mask after the shift is essential, since the shift of a negative byte keeps its sign. I prefer this to String.format, whose output depends on a locale and which is heavier per byte.

I keep the try, catch and finally structure in byte2hex as it is. Passing null there prints a stack trace and returns an empty string today, and the for loop still touches b inside the try, so the same thing happens afterwards. Rearranging the return would alter how unusual errors surface, and that is a separate question from the duplication.

What must not move is anything that shapes the encrypted text. The "AES" transformation name, the ASCII key bytes, the plain content.getBytes() call and the lowercase hex output all stay, because saved values or a server on the other end probably rely on them. The comment on secureBytes does need new wording, since the loop it describes no longer exists, and the remark about ASCII giving a 128-bit key belongs with initCipher, where the encoding now happens.

Tests should pin results and not structure. Useful cases are secureBytes with 3, 16 and 20 characters, each checked for exact content; byte2hex on all 256 byte values compared with a simple independent conversion, plus null giving an empty string; a round trip with a short and an overlong key; and null returns for odd-length hex, non-hex text and null content. A null key should be asserted to throw in both directions. A fixed ciphertext captured from the present code would be the strongest guard, because a round trip alone would pass even if both directions drifted together.

@@ -11,45 +11,24 @@
 public class AesUtils {
 
     /**
-     * Longer keys are cut to 16 characters and shorter ones padded with NUL characters. The loop
-     * runs from length-1 to 14, i.e. 16-length times, so "abc" gets 13 NULs and an empty key gets
-     * 16.
+     * Longer keys are cut to 16 characters and shorter ones padded with NUL characters up to 16,
+     * so "abc" gets 13 NULs and an empty key gets 16.
      */
     public static String secureBytes(String offset) {
-        if(offset.length() > 16){
-            offset = offset.substring(0,16);
-        }else if(offset.length() < 16){
-            int length = offset.length() - 1;
-            for(int i=length;i< 16 - 1;i++){
-                offset +='\0';
-            }
-        }
-        return offset;
+        StringBuilder key = new StringBuilder(offset);
+        // setLength cuts a longer key and fills a shorter one with NUL characters.
+        key.setLength(16);
+        return key.toString();
     }
 
     public static String decrypt(String password, String DES_KEY) {
         String realKey = secureBytes(DES_KEY);
-        if(realKey == null){
-            return null;
-        }
         try {
-            if(realKey.length() != 16){
-                realKey = secureBytes(realKey);
-            }
-            // ASCII encoding turns each of the 16 characters into one byte, giving a 128-bit key.
-            SecretKeySpec skeySpec = new SecretKeySpec(realKey.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, realKey);
             // The input is hex text as produced by encrypt; hex2byte gives null for null or
             // odd-length input.
-            byte[] decryptResult = hex2byte(password);
-            try {
-                decryptResult = cipher.doFinal(decryptResult);
-                return new String(decryptResult,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            byte[] decryptResult = cipher.doFinal(hex2byte(password));
+            return new String(decryptResult,"utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,18 +37,12 @@
 
     public static String encrypt(String content,String password) {
         String realKey = secureBytes(password);
-        if(content == null || realKey == null){
+        if(content == null){
             return null;
         }
         try {
-            if(realKey.length() != 16){
-                realKey = secureBytes(realKey);
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(realKey.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] clean = content.getBytes();
-            byte[] encrypted = cipher.doFinal(clean);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, realKey);
+            byte[] encrypted = cipher.doFinal(content.getBytes());
             // byte2hex returns uppercase, so this lowercases it; hex2byte parses either case.
             return byte2hex(encrypted).toLowerCase();
         } catch (Exception e) {
@@ -78,28 +51,34 @@
         return null;
     }
 
+    /**
+     * Cipher setup shared by encrypt and decrypt. realKey must come from secureBytes: ASCII
+     * encoding turns each of its 16 characters into one byte, giving a 128-bit key.
+     */
+    private static Cipher initCipher(int mode, String realKey) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(realKey.getBytes("ASCII"), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public static String encrypt4Contacts(String content){
         return content;
     }
 
     public static String byte2hex(byte[] b) { // 二进制转字符串
-        String hs = "";
-        String stmp = "";
+        StringBuilder hs = new StringBuilder();
         try {
             for (int n = 0; n < b.length; n++) {
-                // Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes "ff", and
-                // single digits get a leading zero, e.g. 10 becomes "0a".
-                stmp = (Integer.toHexString(b[n] & 0XFF));
-                if (stmp.length() == 1){
-                    hs = hs + "0" + stmp;
-                } else {
-                    hs = hs + stmp;
-                }
+                // Each byte gives two digits, high half first, e.g. -1 becomes "ff" and 10 becomes
+                // "0a". The mask after the shift drops the sign bits of a negative byte.
+                hs.append(Character.forDigit((b[n] >> 4) & 0XF, 16));
+                hs.append(Character.forDigit(b[n] & 0XF, 16));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            return hs.toUpperCase();
+            return hs.toString().toUpperCase();
         }
     }
 
